CollectionOrchestrator can start only the continuous-mode collectors through startImmediateCollection, but it offers no matching way to stop just those. The only way back is a full stop, which also halts the other buffered collectors and the data harvester. Please provide stopImmediateCollection, which stops the continuous buffered collectors, including any disabled since they were started, and leaves the harvester and pending marks untouched.

startImmediateCollection is deliberately narrow. It selects collectors that are BufferedCollector instances, are enabled, and have CollectionMode.Continuous, and its comment says that nothing is marked pending and the harvester is not started. Stopping has no equally narrow form. The header comment says that DataHarvester is started or stopped alongside the collectors, and that pause behaves exactly like stop. A caller who wants to end only the immediate part therefore has to end everything.

I want a counterpart named stopImmediateCollection, because callers will look for it beside the start method. An optional argument on stop would also work, but it would make one method mean two things, with the harvester stopped in one case and left running in the other. The existing pair of start methods already separates immediate collection from a new session by name, so a separate stop method follows the same pattern. It takes no arguments, and startImmediateCollection keeps its signature.

The two methods should agree on which collectors are continuous, so I put the mode comparison in a small private function, isContinuous, and use it in both. The type check stays at each call site, because startCollector and stopCollector are given a BufferedCollector and the smart cast in the new method depends on a direct check. The selection in startImmediateCollection does not change. The one intended difference is that the stop method does not ask isEnabled. A collector can be started while enabled and disabled afterwards, and filtering on isEnabled would then leave it running with no narrow way to stop it.

Take a registry with an enabled continuous BufferedCollector A and an enabled BufferedCollector B in another mode. startImmediateCollection starts A and skips B, both now and afterwards. If B is also running because a new session has started, stopImmediateCollection calls stopCollector for A only, so B and the harvester carry on. If A becomes disabled before the call, A is still stopped, whereas reusing the start condition would skip it. A continuous collector that is not a BufferedCollector is never passed to stopCollector.

The method does not record who started a collector, so a continuous collector started by startNewSessionCollection is stopped as well. That suits a rule based on mode, and the header comment should state the scope of both immediate methods. The method may also reach a collector that was never started; stopCollector probably tolerates that, but it is worth checking. A test should use mixed modes and types, with one continuous collector disabled after its start, and verify that exactly the continuous buffered collectors are stopped. It should also verify that neither the harvester nor the control board is touched, and that startImmediateCollection still skips disabled collectors.

@@ -4,7 +4,9 @@
  * applyConfigurations drops disabled collectors from the registry and the control board and
  * configures the rest. startNewSessionCollection also marks every enabled collector pending on the
  * CollectionControlBoard. Only BufferedCollector instances are ever started or stopped, and pause
- * behaves exactly like stop.
+ * behaves exactly like stop. startImmediateCollection and stopImmediateCollection are narrower: they
+ * only start or stop the BufferedCollector instances in continuous mode, and they leave both the
+ * DataHarvester and the CollectionControlBoard alone.
  */
 package com.meltatec.client.android.sdk.collection
 
@@ -66,11 +68,26 @@
           // nothing is marked pending and the harvester is not started.
           it is BufferedCollector &&
             collectorService.isEnabled(it) &&
-            it.collectorID.mode == CollectionMode.Continuous
+            isContinuous(it)
         }
         .map { it as BufferedCollector }
     collectors.forEach { collector -> collectorService.startCollector(collector) }
   }
+
+  // Counterpart of startImmediateCollection. It goes by mode alone, so a continuous collector that
+  // was started by startNewSessionCollection or resume is stopped as well.
+  fun stopImmediateCollection() {
+    collectorRepository.collectors.forEach { collector ->
+      // isEnabled is not checked here: a collector may have been disabled after it was started,
+      // and it still has to be stopped.
+      if (collector is BufferedCollector && isContinuous(collector)) {
+        collectorService.stopCollector(collector)
+      }
+    }
+  }
+
+  private fun isContinuous(collector: AbstractCollector): Boolean =
+    collector.collectorID.mode == CollectionMode.Continuous
 
   fun startNewSessionCollection() {
     collectorRepository.collectors.forEach { collector ->
